The login result receiver builds the same "post a short toast to the main looper" block twice, once for success and once for failure. The two copies differ only in the message resource, so any change to how login toasts are shown has to be made in both branches. The receiver should express each outcome as a one-line toast, with identical visible behaviour.

When a login broadcast arrives, onReceive calls ResearchLoginController.isLoggedIn() once and branches on the result. Each branch creates a new Handler on Looper.getMainLooper(), posts an anonymous Runnable, and inside run() resolves a string resource through EBUtils.getStringFromResource and shows a Toast with Toast.LENGTH_SHORT on the captured activity. The success branch uses R.string.login_successful and the failure branch uses R.string.login_failed. Apart from that one resource id, the six-line blocks are identical. They are also indented deep inside a nested anonymous class, which makes the receiver hard to read: the real logic of each branch, logging and popping the back stack on success or removing stored credentials on failure, is buried between boilerplate.

I want one private helper that takes the activity and the message resource id and does the posting. Each branch then becomes a single call. The helper can be static because it touches no fragment state. It receives the final activity captured in onResume, exactly as the runnables do now. I keep the string lookup inside run() rather than resolving it before posting, so the moment of resolution matches the present code. I also leave the existing comment about posting to the main looper where it is, because it still describes what happens, now through the helper.

I considered turning the toast into a direct Toast.makeText call inside onReceive and dropping the Handler. That would change threading behaviour, and the existing comment deliberately says toasts are posted rather than shown directly, so it is not a refactor. I also considered sharing the toast with saveLoginInfo. That method shows its toast synchronously via getActivity() from a click handler, so folding it into the posting helper would change its behaviour too. The extraction stays limited to the two posted toasts.

Apart from the new helper, nothing outside the receiver changes. The order of operations in the success branch is unchanged: it logs through the WA dispatcher, posts the toast, then removes the fragment and pops the back stack. In the failure branch the toast is still posted before ResearchLoginController.removeLoginInfo() runs. The helper needs no new imports, because Handler, Looper, Runnable, Toast, Activity and EBUtils are all already used in the file. Callers that construct ResearchLoginFragment with a no-argument constructor are unaffected, since no public member changes.

For example, a broadcast with action EBUtils.LOGIN_INTENT while isLoggedIn() returns true currently posts a runnable that shows the login_successful text for LENGTH_SHORT, then removes the fragment and pops the stack. After the change, postToast(activity, R.string.login_successful) posts the same runnable with the same text and duration, followed by the same fragment transaction. If isLoggedIn() returns false, both versions post a login_failed toast and then clear the stored credentials. A test on the receiver should check that exactly one toast with the expected text appears for each outcome, and that the credentials are removed only on failure.

@@ -133,12 +133,7 @@
 							Investment.getWADispatcher().logResearchLoginActionForPage("");
 							// Toasts are posted to the main looper's handler instead of being
 							// shown directly.
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(activity, EBUtils.getStringFromResource(R.string.login_successful), Toast.LENGTH_SHORT).show();	
-								}
-							});
+							postToast(activity, R.string.login_successful);
 							// The fragment removes itself and pops the back stack, returning to
 							// the screen it was opened from.
 							FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -147,12 +142,7 @@
 							trans.commit();
 							fm.popBackStack();
 						} else {
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(activity, EBUtils.getStringFromResource(R.string.login_failed), Toast.LENGTH_SHORT).show();
-								}
-							});
+							postToast(activity, R.string.login_failed);
 							// After a failed check, the username, password and salt are all
 							// removed, so the next visit shows no PIN prompt.
 							ResearchLoginController.removeLoginInfo();
@@ -178,6 +168,19 @@
 		     view.setTypeface(typeFace);
 		}
 	}
+	
+	/**
+	 * Posts a short toast with the given string resource to the main looper's handler; the
+	 * string is resolved when the toast is shown.
+	 */
+	private static void postToast(final Activity activity, final int messageResId) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, EBUtils.getStringFromResource(messageResId), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
 
 }
